On the result page, the toolbar button for wrong answers always looks tappable, even when the count it shows is zero. Tapping it then does nothing at all. Users get no hint why. This is most likely right after a clean round, or after a retry has cleared every mistake.

The button should look inactive and refuse taps whenever there is nothing to retry. It should become active again as soon as a refresh finds wrong answers. The number shown on the button and the decision to open a retry must always agree for every action type.

The toolbar button on this page does two jobs that depend on the same fact. One is the label, built in setWrongCounts by formatting wrong_list_formate with a count. The other is the tap handler in initData, which opens a retry. Both pick the wrong-answer store from User's action type. "drawBreaking" uses DrawPracticeBox.getAllWrongs and "polyphonic" uses PolyWrongBox.getAllWrongList. "literacy" uses LiteracyWrongBox.getThisZuWrongList, and anything else falls back to BreakingSpellManage.getWrongList. The count is refreshed in onResume and again when the RefreshCounts message arrives.

The gap is in what the user sees when that count is zero. The label honestly shows zero, but the button keeps its full look and still takes taps. Each branch of the click listener then returns early without any feedback. The spell case is quieter still, because its else-if condition is simply false. The comment above the listener says as much: otherwise the tap does nothing. To the user, a button that looks live and does nothing looks broken.

There is also an awkwardness under the surface. The mapping from action type to store is written out twice, once in the listener and once in setWrongCounts. Today the two copies agree, but nothing keeps them in step. If someone later changes the literacy count to cover more than the current group, the label and the tap guard would disagree. I want one place that answers "how many wrong answers would this button open". The label, the enabled state and the tap guard should all read from it.

So I pull the chain of equalsIgnoreCase checks out of setWrongCounts into a private helper, getWrongCounts, which returns the size of the matching store. It keeps the same order and the same fallback to the spell manager. setWrongCounts then calls it, formats the text exactly as before, and sets the button's state from the result. With a count above zero the button is enabled at full alpha. With zero it is disabled and drawn at a reduced alpha, held in a private constant so the value sits in one place.

View.setAlpha applies to the whole view, so the compound drawable set up in initData fades together with the text. That matters, because a faded label next to a bright icon would look half-disabled. setEnabled also means a tap on a dimmed button never reaches the listener. Accessibility services can then report the control as unavailable instead of leaving it silently inert.

The listener is rewritten to match. It now starts with a single check: if getWrongCounts returns zero, it returns. The per-branch size checks go away. I keep the guard even though the button is disabled in that case. The state is only refreshed on resume and on RefreshCounts, so a store could change between refreshes, and the guard keeps the tap from opening an empty retry. The three named branches keep their bodies: they set User.RESET_WRONG, route with request code 1, and, for literacy, first hand the group's wrong list to BreakingLiteracyManage.

The last branch, previously else-if on the spell manager's list having entries, becomes a plain else. I check that this keeps its meaning. The branch is only reached when the action type is none of the three named ones. For such types getWrongCounts returns exactly BreakingSpellManage.getInstance().getWrongList().size(), and the guard has already ensured that is above zero. So the spell retry opens in the same cases as before.

I consider hiding the button when the count is zero instead of dimming it. I reject that because the toolbar would change shape between rounds. A visible zero is also useful: after a clean round it confirms there were no mistakes. I also consider a toast on an empty tap. That would need a new string resource in the shared resource library, which is outside this page's job. A disabled, faded button says "nothing here" without extra text.

Timing is worth checking. initData sets the plain study_wrong_list text before any count exists, and the button starts enabled. onResume runs right after creation and calls setWrongCounts, so the real count and state are applied before the user can meaningfully interact. When a retry started with request code 1 finishes, onActivityResult may ask the ViewModel for fresh data. onResume follows and recounts, and RefreshCounts probably triggers another recount. A retry that clears every mistake therefore leaves the button dimmed on return. A round that adds mistakes turns it back on, because setWrongCounts restores both enabled state and alpha rather than only lowering them.

One example: the action type is "polyphonic" and PolyWrongBox's list is empty. Today the label shows the format with 0 and the button looks normal; a tap enters the polyphonic branch and returns. With the new lines the label text is identical. The button is disabled and drawn at the reduced alpha, so the tap never happens, and even if it did the new guard would return first.

A second example: the action type is "drawBreaking" and DrawPracticeBox holds three wrong answers. Today and afterwards the label shows the format with 3. The button is enabled at alpha 1, and a tap sets User.RESET_WRONG and routes to "/polyphonic/draw" with request code 1. Nothing observable changes here except that the state is now set explicitly.

The other comments need care. The header comment describes the count and its refresh points, so I add a sentence saying the button is dimmed and disabled while the count is zero. The comment above the listener, which says the tap does nothing when the collection is empty, is reworded. It now says the button is disabled in that case, that one shared count guards the tap, and how the spell branch differs. The comment in setWrongCounts about the format argument moves with the mapping: the part about the fallback to the spell manager now sits on the helper. No route, request code, message key or broadcast changes, and finish and onActivityResult stay as they are.

A test should pin down the state after a refresh for each action type, not just one. With an empty store, after onResume the button should report isEnabled false and the reduced alpha. Sending RefreshCounts after filling that store should bring it back to enabled and alpha 1. For the spell fallback, a non-empty spell list should enable the button and a tap should set the spell manager's wrong mode. The label text for a given count should be the same as before.

Nothing outside this class needs to change. getWrongCounts is private, and the public surface stays as it is: the route, the overridden lifecycle methods, finish and showFloat. The layout is probably unaffected, since toolBarRight is likely a plain text view inherited from the base activity. Alpha and enabled state are standard View properties that work on it without any resource changes.

@@ -2,7 +2,8 @@
  * Hosts the result page shown after a practice round, with a toolbar button that shows and opens
  * the wrong answers for the current action type. The count comes from the wrong-answer store that
  * matches User's action type. It is refreshed in onResume and again when the RefreshCounts message
- * arrives, which the ViewModel sends on each resume. Coming back from a retry with RESULT_OK
+ * arrives, which the ViewModel sends on each resume. While the count is zero the button is dimmed
+ * and disabled, since there is nothing to retry. Coming back from a retry with RESULT_OK
  * fetches the result again for logged-in users. Closing the page broadcasts finish_page and resets
  * the spell manager.
  */
@@ -32,6 +33,9 @@
 
 @Route(path = "/polyphonic/result")
 public class BreakingThroughResultActivity extends BaseReactiveActivity<BreakingActivityResultBinding,BreakingThroughResultViewModel> {
+
+    // Alpha of the wrong-answer button while there are no wrong answers to retry.
+    private static final float WRONG_BUTTON_DIMMED_ALPHA = 0.4f;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,28 +73,27 @@
         toolBarRight.setCompoundDrawables(drawable,null,null,null);
         toolBarRight.setCompoundDrawablePadding(SizeUtils.dp2px(this,2));
         toolBarCenter.setText(com.dorvefen.library_res.R.string.test_result);
-        // Each branch opens a retry only when the matching wrong-answer collection is non-empty;
-        // otherwise the tap does nothing. The first three set User.RESET_WRONG and start with
-        // request code 1, so onActivityResult can respond. The spell branch instead switches the
-        // spell manager to wrong mode and routes without waiting for a result.
+        // A retry opens only when the wrong-answer collection for the current action type is
+        // non-empty. The button is disabled in that case, and the same count guards the tap in
+        // case a store changes between refreshes. The first three branches set User.RESET_WRONG
+        // and start with request code 1, so onActivityResult can respond. The spell branch
+        // instead switches the spell manager to wrong mode and routes without waiting for a result.
         toolBarRight.setOnClickListener(v -> {
+            if(getWrongCounts()==0) return;
             //画点学习
             if(User.getInstance().getActionType().equalsIgnoreCase("drawBreaking")){
-                if(DrawPracticeBox.getInstance().getAllWrongs().size()==0) return;
                 User.RESET_WRONG = true;
                 ApiUtils.aRouterSkip("/polyphonic/draw",BreakingThroughResultActivity.this,1);
             }else if(User.getInstance().getActionType().equalsIgnoreCase("polyphonic")){
-                if(PolyWrongBox.getInstance().getAllWrongList().size()==0) return;
                 User.RESET_WRONG = true;
                 ApiUtils.aRouterSkip("/polyphonic/test",BreakingThroughResultActivity.this,1);
             }else if(User.getInstance().getActionType().equalsIgnoreCase("literacy")){
-                if(LiteracyWrongBox.getInstance().getThisZuWrongList().size()==0) return;
                 User.RESET_WRONG = true;
                 // A literacy retry first hands the current group's wrong list to
                 // BreakingLiteracyManage, then opens the shared test page.
                 BreakingLiteracyManage.getInstance().setLiteracyWrongList(LiteracyWrongBox.getInstance().getThisZuWrongList());
                 ApiUtils.aRouterSkip("/polyphonic/test",BreakingThroughResultActivity.this,1);
-            }else if(BreakingSpellManage.getInstance().getWrongList().size()>0){
+            }else {
                 BreakingSpellManage.getInstance().setWrongModel(true);
                 ApiUtils.aRouterSkip("/polyphonic/spell");
             }
@@ -105,22 +108,31 @@
         });
     }
     private void setWrongCounts(){
-        // The format string receives the count as its only argument; any action type other than
-        // the three named ones counts the spell manager's wrong list.
+        // The format string receives the count as its only argument.
         String format = StringUtils.getStringById(com.dorvefen.library_res.R.string.wrong_list_formate);
-        int wrongCounts;
+        int wrongCounts = getWrongCounts();
+        toolBarRight.setText(String.format(format,wrongCounts));
+        // With nothing to retry the button is dimmed and disabled so it no longer looks tappable;
+        // both are restored as soon as a refresh finds wrong answers again.
+        boolean hasWrongs = wrongCounts > 0;
+        toolBarRight.setEnabled(hasWrongs);
+        toolBarRight.setAlpha(hasWrongs ? 1f : WRONG_BUTTON_DIMMED_ALPHA);
+    }
+
+    /**
+     * Counts the wrong answers the toolbar button would open for the current action type. Any
+     * action type other than the three named ones counts the spell manager's wrong list.
+     */
+    private int getWrongCounts(){
         if (User.getInstance().getActionType().equalsIgnoreCase("drawBreaking")) {
-            wrongCounts = DrawPracticeBox.getInstance().getAllWrongs().size();
-        }else
-            if(User.getInstance().getActionType().equalsIgnoreCase("polyphonic")){
-            wrongCounts = PolyWrongBox.getInstance().getAllWrongList().size();
-        }else
-                if(User.getInstance().getActionType().equalsIgnoreCase("literacy")){
-            wrongCounts = LiteracyWrongBox.getInstance().getThisZuWrongList().size();
+            return DrawPracticeBox.getInstance().getAllWrongs().size();
+        }else if(User.getInstance().getActionType().equalsIgnoreCase("polyphonic")){
+            return PolyWrongBox.getInstance().getAllWrongList().size();
+        }else if(User.getInstance().getActionType().equalsIgnoreCase("literacy")){
+            return LiteracyWrongBox.getInstance().getThisZuWrongList().size();
         }else {
-            wrongCounts = BreakingSpellManage.getInstance().getWrongList().size();
+            return BreakingSpellManage.getInstance().getWrongList().size();
         }
-        toolBarRight.setText(String.format(format,wrongCounts));
     }
 
     @Override
